The debug screen for adding voice ranges shows only the latest message from its flow. Each new string overwrites the previous one, so a quick run of messages leaves only the last visible and the earlier ones are lost before anyone can read them. The text view should instead show a short rolling log of the most recent messages, oldest first and newest at the bottom. That way the whole sequence can be followed while testing.

Today the coroutine body is simple. The fragment passes one instance to onEach. For every emission, invoke calls create on that instance, which builds a fresh continuation holding the string in message, and then runs invokeSuspend. invokeSuspend reads the fragment's binding and calls setText on binding.d with exactly that string. Nothing carries over from one emission to the next, so the view only ever holds the last message. If the flow emits "A" and then "B", the view ends up showing "B" and "A" is gone.

The cause is structural. Each emission runs on a new instance made by create, so any per-instance field would be reset every time. To remember earlier messages, the state has to live with the original instance handed to onEach and be passed on to every copy. I will give the class a history deque that the public constructor creates. A private constructor takes an existing deque, and create uses it to pass this.history into each copy. The public two-argument constructor keeps its signature, so the fragment still builds the object the same way, and the public fields fragment and message stay untouched.

I considered reading the current text back out of the TextView and appending to it, since the binding is already at hand. That would mix display and state and would make trimming awkward. A real queue bounded by a constant MAX_HISTORY_LINES of 5 is clearer. invokeSuspend appends the new string, drops entries from the front while the size exceeds the limit, and joins the rest with newlines. With six emissions "1" through "6", the view now shows "2\n3\n4\n5\n6". Under the present lines it shows just "6". With "A" then "B", it shows "A\nB".

There are a few edge cases. ArrayDeque rejects null, and invoke's cast lets a null string through, which setText currently accepts by showing empty text. I store a null message as an empty string so it appears as a blank line instead of throwing. For the join I use a first-line flag rather than checking the builder's length; otherwise a leading empty entry would swallow the separator. The cast in invoke stays as it is, so a non-String argument still throws ClassCastException before the history is touched. The binding is still read at run time and checked with Intrinsics.checkNotNull just as now. Only the text passed to setText changes.

Flow collection is normally sequential. Still, the same onEach chain could probably be collected more than once, and then two copies would share one deque. So I wrap the append, trim and join in a synchronized block on the deque. It costs little and keeps the deque consistent. The history belongs to the instance the fragment creates, so if the fragment builds a new one when its view is recreated, the log starts empty again. That seems right for a debug screen. The header comment says each string is written straight into binding.d, which will no longer be true, so I update it to describe the rolling log. A new import of java.util.ArrayDeque is needed.

A test should drive invoke several times on one instance with a fake binding. It should check that up to five messages appear newline-joined in arrival order, and that a sixth pushes out the oldest. It should also check that a null message shows up as an empty line without an exception, and that a non-String argument still fails with ClassCastException and leaves the earlier text untouched.

@@ -1,9 +1,12 @@
 /*
- * Two-argument coroutine body that writes each incoming String into binding.d of
- * DebugAddVoiceRangeFragment. invoke creates a new instance holding the string in message and runs
- * invokeSuspend at once; invokeSuspend sets the text without suspending and returns Unit.
+ * Two-argument coroutine body that shows the most recent incoming Strings in binding.d of
+ * DebugAddVoiceRangeFragment, one per line with the newest last. invoke creates a new instance
+ * holding the string in message and sharing the history, then runs invokeSuspend at once;
+ * invokeSuspend records the message, sets the text without suspending and returns Unit.
  */
 package app.debug;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,17 +20,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class VoiceRangeMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_HISTORY_LINES = 5;
+
     public final DebugAddVoiceRangeFragment fragment;
     public Object message;
+    // Shared by the instance handed to onEach and every copy made by create, so the
+    // recent messages survive from one emission to the next.
+    private final ArrayDeque<String> history;
 
     public VoiceRangeMessageContinuation(DebugAddVoiceRangeFragment debugAddVoiceRangeFragment, Continuation continuation) {
+        this(debugAddVoiceRangeFragment, continuation, new ArrayDeque<String>());
+    }
+
+    private VoiceRangeMessageContinuation(DebugAddVoiceRangeFragment debugAddVoiceRangeFragment, Continuation continuation, ArrayDeque<String> history) {
         super(2, continuation);
         this.fragment = debugAddVoiceRangeFragment;
+        this.history = history;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VoiceRangeMessageContinuation voiceRangeMessageContinuation = new VoiceRangeMessageContinuation(this.fragment, continuation);
+        VoiceRangeMessageContinuation voiceRangeMessageContinuation = new VoiceRangeMessageContinuation(this.fragment, continuation, this.history);
         voiceRangeMessageContinuation.message = obj;
         return voiceRangeMessageContinuation;
     }
@@ -47,11 +60,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) this.message;
+        String text;
+        synchronized (this.history) {
+            // ArrayDeque refuses null, so a null message is kept as an empty line.
+            this.history.addLast(str == null ? "" : str);
+            while (this.history.size() > MAX_HISTORY_LINES) {
+                this.history.removeFirst();
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String line : this.history) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                first = false;
+            }
+            text = builder.toString();
+        }
         // The binding is fetched from the fragment at run time rather than captured at
         // construction.
         os binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.d).setText(str);
+        ((TextView) binding.d).setText(text);
         return Unit.INSTANCE;
     }
 }
